The identity test checks the home screen's house entry for a verified user, but not for an unverified user who closes the verification hint. Cover that case: closing the hint must open nothing, and the next tap must offer the way to verification again, so the user is never stuck.

The existing scenario ends with a verified user: it taps `ll_house` on `main` and asserts that the next started activity is `MyHouseActivity`, with no hint dialog. Those closing lines say nothing about an unverified user who sees the hint and closes it. That path matters because the hint stands between such a user and verification. If closing it opened a screen anyway, or if the hint appeared only once, the closing assertion would not notice.

I write this as a separate test instead of extending the existing scenario. By its last lines that user is already verified, so the hint is no longer expected there. Putting a dismissal earlier would also mix two journeys in one method. The new test signs in its own user, "13850000002", so it does not depend on what the other scenario has stored. I close the dialog with `dismiss()` rather than through a negative button, because I do not want the test to depend on such a button existing.

After the dismissal I idle the main looper and assert that `nextStartedActivity` is null, because a start that is still queued would otherwise be missed. Then I tap `ll_house` again and require a dialog that is showing. The `isShowing` check is needed because `ShadowDialog.getLatestDialog()` still returns the old, dismissed dialog if no new one appears. Finally, the positive button has to lead to `RealIdentityActivity`, which proves that the second hint is usable. If `MainActivity` ignores quick repeated taps, the second tap could be swallowed, so that still has to be checked when the test is run.

Suppose closing the hint wrongly started `MyHouseActivity`. The present closing assertion expects exactly that class for a verified user, so it would still pass, whereas the new test gets a non-null intent and fails at `assertNull`. Suppose instead that the hint never returned. The latest dialog would then be the dismissed one, `isShowing` would be false, and `assertTrue` would fail. The only other change this needs is importing `assertNull` and `assertTrue` next to `assertEquals`.

@@ -23,6 +23,8 @@
 import com.rentafen.icommunity.ui.activity.RealIdentitySuccessActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,4 +81,23 @@
         main.findViewById<android.view.View>(R.id.ll_house).performClick()
         assertEquals(MyHouseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissedHintOpensNothingAndReturnsOnTheNextTap() {
+        signedInUser("13850000002")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<android.view.View>(R.id.ll_house).performClick()
+        // Closing the hint without its positive button must open neither the form nor My Houses.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The latest dialog stays the dismissed one unless the second tap shows the hint again.
+        main.findViewById<android.view.View>(R.id.ll_house).performClick()
+        val hint = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(hint.isShowing)
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RealIdentityActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
